Content-system searches always return files and folders mixed together. A caller who wants only files, or only folders, has to sort through the returned resources afterwards, and by then a proxy has already been built for every entry about to be thrown away. Let a caller of either search, by name or by DASL query, say that only files or only folders are wanted, and build nothing for the rest. Both should draw the line between file and folder in the same way. Existing searches that state no preference must keep returning everything, in the same order as today.

Both searches in this class end the same way. They walk the matching entries, test each one with instanceof FileSystemFile, and put either a ResourceFile proxy or a ResourceFolder proxy into the result list. The class therefore already knows, for every entry, whether it is a file or a folder. It uses that knowledge only to choose the wrapper and never to decide whether the entry belongs in the answer at all.

That is the gap. Neither search has a parameter beyond the name or the query string, so a file picker and a folder picker would have to ask the same question and get the same mixed list. The caller can test the returned resources itself, but only after a ContentSystemFile or ContentSystemFolder and a proxy have been created for each unwanted match. The decision is cheapest right where the instanceof test already sits, before anything is wrapped.

Suppose a name filter matches three entries: a folder, then a file, then another file. Under the present lines the name search returns three resources in that order, one folder proxy and two file proxies, and there is no way to ask for less. With the new option, asking for files returns the two file proxies, asking for folders returns the single folder proxy, and asking for everything returns the same three as now. In the files case the folder entry is skipped before any object is made for it.

For the choice itself I prefer a small public enum, EntryKind, with ALL, FILES and FOLDERS. Two booleans for files and folders would allow the meaningless combination of neither, and a bare true or false at a call site says little to a reader. Passing a Class such as ResourceFile.class would look tidy next to the getProxyInstance calls, but it would also accept any other Resource type, and I would then need a rule for types that fit neither wrapper. Three named values cover exactly the distinction this class draws.

I considered narrowing the search earlier, so that unwanted entries never come back from the store. For the name search that would mean another entry in the Properties object, and I have nothing here that tells me which key, if any, CriterionSearchUtil.searchFileSystem would honour for this purpose. For the DASL search the query text belongs to the caller, and rewriting it would be fragile. Filtering the entries as they arrive works identically for both and depends only on the type test already in use. The cost is that the store still does the full search, so this saves wrapping work and caller effort, not query time.

The existing one-argument methods stay, with their signatures intact, and simply pass ALL to the new two-argument forms. ALL accepts every entry without looking at its type, so each entry reaches the same if and else as today and the order of the list is untouched. ContentSystemServiceImpl creates this class with its no-argument constructor, and that keeps working because I introduce no constructor.

If I put the filter into each loop separately, the file-or-folder rule would be written out in two places with an extra condition in each. I would rather move the whole step, filter and wrap, into one private method, addIfWanted, which both loops call with their own list. The rule that anything which is not a FileSystemFile counts as a folder is then applied to results in one place, and its comment moves along with it. The enum's accepts method uses the same instanceof test, so an entry kept under FOLDERS is always one that gets a folder proxy, and never a file.

The helper needs some care over exceptions. The calls it takes over sit inside the DASL method today, where BridelinException is a handled type and PersistenceException is declared, so any checked exception they raise must be one of those two. Declaring both on the helper lets each search keep its own handling: the name search still has its catch of Exception around the loop, and the header's statement that both searches report failures as PersistenceException still holds. No failure path gets a new message or a new wrapper.

A null kind is a programming mistake, and I do not plan to treat it as ALL, because that would quietly hide a missing choice. It surfaces as a NullPointerException at the first matching entry, which the name search wraps through its existing catch. When nothing matches, no entry is examined and the list is simply empty. That is a little uneven, but I do not think it justifies a special rule on an option with three constants.

The new forms live on this class and not on the SearchManager interface, since I am keeping the work to this one file. Code that holds the object by the interface type therefore cannot reach them yet, and ContentSystemServiceImpl probably keeps its _searchMgr that way. Extending the interface would oblige any other implementation to follow, which still has to be checked, so I leave it as a separate decision. The enum is nested here for the same reason and could be moved should the interface take the option on.

Two comments need attention. The note in the name search that only a filename search is done remains true, but it should also say that the kind is applied to the entries that come back, or a reader may look for it among the properties. The header comment describes both searches and should mention the option and what the plain forms return. Its statements about wrapping, contexts and rollback remain correct as they stand.

A test should feed a mixed set of entries through each search and pin the three outcomes: both kinds in original order, files only, and folders only. It should also check that the one-argument call gives the same list as ALL. Two edge cases are worth having: a set made up only of folders searched for files, which must yield an empty list and not null, and a check that no proxy is requested for a skipped entry, since avoiding that work is half the point.

@@ -5,6 +5,8 @@
  * CriterionSearchUtil.searchFileSystem. searchByDaslString instead runs a caller-supplied DASL
  * query directly. Both take a context from BridelinContextUtil and release it in finally. Only
  * search rolls the context back on failure, and both report failures as PersistenceException.
+ * Each search also has a form that takes an EntryKind and keeps only files or only folders; the
+ * forms without one return both.
  */
 package blackboard.cms.platform.contentsystem.manager.impl;
 
@@ -31,7 +33,42 @@
 
 public class SearchManagerImpl extends ResourceLoader implements SearchManager
 {
+  /**
+   * The kinds of matching entry that a search returns.
+   */
+  public enum EntryKind
+  {
+    /** Files and folders alike. */
+    ALL,
+    /** Only entries that are returned as ResourceFile. */
+    FILES,
+    /** Only entries that are returned as ResourceFolder. */
+    FOLDERS;
+
+    private boolean accepts(FileSystemEntry entry)
+    {
+      if (this == ALL)
+        return true;
+      // Same test as the one that picks the proxy type, so the two can not disagree.
+      boolean isFile = entry instanceof FileSystemFile;
+      return isFile == (this == FILES);
+    }
+  }
+
   public List<Resource> search(String nameFilter) throws PersistenceException
+  {
+    return search(nameFilter, EntryKind.ALL);
+  }
+
+  /**
+   * Searches by filename and returns only the matches of the given kind.
+   *
+   * @param nameFilter the filename to search for
+   * @param kind which kind of entry to return
+   * @return the matching resources, empty if there are none of that kind
+   * @throws PersistenceException if the search fails
+   */
+  public List<Resource> search(String nameFilter, EntryKind kind) throws PersistenceException
   {
     // Starts as null so the catch and finally blocks can still refer to it if getContext itself
     // throws.
@@ -40,7 +77,7 @@
     try
     {
       ctx = BridelinContextUtil.getContext();
-      // only a filename search is done here
+      // only a filename search is done here; kind is applied below to the entries that come back
       Properties props = new Properties();
       // Properties is a Hashtable, so a null nameFilter makes put throw NullPointerException,
       // which the catch below wraps as PersistenceException. An empty name still produces a query,
@@ -50,11 +87,7 @@
       List<FileSystemEntry> fseList = CriterionSearchUtil.searchFileSystem(props, ctx);
       for (FileSystemEntry fse : fseList)
       {
-        // Anything that is not a FileSystemFile is treated as a folder.
-        if (fse instanceof FileSystemFile)
-          retList.add(getProxyInstance(ResourceFile.class, new ContentSystemFile(fse)));
-        else
-          retList.add(getProxyInstance(ResourceFolder.class, new ContentSystemFolder(fse)));
+        addIfWanted(retList, fse, kind);
       }
     }
     catch (Exception exc)
@@ -76,6 +109,19 @@
    @Override
   public List<Resource> searchByDaslString(String daslQuery) throws PersistenceException
   {
+    return searchByDaslString(daslQuery, EntryKind.ALL);
+  }
+
+  /**
+   * Runs a DASL query and returns only the matches of the given kind.
+   *
+   * @param daslQuery the query, run as it stands
+   * @param kind which kind of entry to return
+   * @return the matching resources, empty if there are none of that kind
+   * @throws PersistenceException if the query fails
+   */
+  public List<Resource> searchByDaslString(String daslQuery, EntryKind kind) throws PersistenceException
+  {
     // The context is obtained before the try, and the statement is built from the raw query string
     // with no criteria processing.
     Context ctx = BridelinContextUtil.getContext();
@@ -91,15 +137,7 @@
       {
          while(daslResult.nextEntry())
          {
-            FileSystemEntry nextEntry = daslResult.getCurrentEntry();
-            if(nextEntry instanceof FileSystemFile)
-            {
-               results.add(getProxyInstance(ResourceFile.class, new ContentSystemFile(nextEntry)));
-            }
-            else
-            {
-               results.add(getProxyInstance(ResourceFolder.class, new ContentSystemFolder(nextEntry)));
-            }
+            addIfWanted(results, daslResult.getCurrentEntry(), kind);
 
         }
       }
@@ -116,4 +154,20 @@
     }
     return results;
   }
+
+  /**
+   * Wraps the entry in the proxy for its type and adds it to the list, unless kind rules it out.
+   */
+  private void addIfWanted(List<Resource> resources, FileSystemEntry entry, EntryKind kind)
+    throws PersistenceException, BridelinException
+  {
+    if (!kind.accepts(entry))
+      return;
+
+    // Anything that is not a FileSystemFile is treated as a folder.
+    if (entry instanceof FileSystemFile)
+      resources.add(getProxyInstance(ResourceFile.class, new ContentSystemFile(entry)));
+    else
+      resources.add(getProxyInstance(ResourceFolder.class, new ContentSystemFolder(entry)));
+  }
 }
